The overtime page's duration label is only written when a wheel is scrolled. When an existing record is opened, the wheels show its hours and minutes, but the label keeps whatever the layout gives it until the user touches a wheel. The page also never says what the entered overtime is worth, although it holds both the duration and the hourly wage. The label should reflect the current duration from the moment the page opens. It should also show the estimated pay for that duration at the chosen wage, and stay correct whenever the duration or the wage changes.

Today the only writes to tv_duration are in onHourChanged and onMinuteChanged, each formatting "(%d小时%d分钟)" from the hours and minutes fields. initViews fills hours and minutes from a stored record, for example 150 minutes giving 2 and 30. initWheelViews then preselects the wheels with setCurrentItem before it attaches the item-selected listeners. No listener fires for that preselection, so nothing writes the label. Opening a stored 2h30m record shows the wheels at 2 and 30 next to a label the fragment has never set. The user has to nudge a wheel before the summary matches what is on screen.

The second gap is that the page edits exactly the two inputs that determine overtime pay, a duration and a WorkPrice, but only ever shows them separately. updatePriceText shows "25.50元/小时" and the wheels show 2 and 30. To see what that day is worth, the user has to do the arithmetic themselves. Since the page exists to record paid overtime, the natural place for that figure is the summary label already sitting beside the wheels.

I want a single method that owns the label, updateDurationText, and I want every path that changes one of its inputs to call it. The inputs are hours, minutes and price. hours and minutes change in initViews and in the two wheel callbacks. price changes in initViews, in the 1000 and 1020 event branches, and in setPrice, which the price dialog uses. Putting the refresh next to each of those assignments keeps the label from drifting again. The alternative would be to refresh only from the wheel callbacks and once at startup. That would leave a stale estimate after the user picks another wage in SelectWorkPriceDialog, or after a 1020 event clears the default price, which is exactly the kind of mismatch I am trying to remove.

The text itself comes from buildDurationSummary. With a price and a non-zero duration it reads, for example, "(2小时30分钟，预计63.75元)". Without a price, or when the duration is zero, it falls back to the exact format the callbacks use today, such as "(0小时0分钟)". I keep the fallback identical on purpose. A page with no wage yet, or a fresh record at 0 and 0, then looks the same as before, and the wage label already tells the user to add a wage with "请先添加小时工资". Showing "预计0.00元" for a zero duration would add noise without information, and the save check already rejects that case with "工时不能为0".

For the arithmetic I first want one definition of the total, so I introduce getTotalMinutes returning hours * 60 + minutes. saveWorkTime currently repeats that expression in both the create and the update branch. I switch both setDuration calls to the helper. That way the estimate is computed from exactly the number that gets stored, and a future change to how the total is formed cannot make the label disagree with the saved record. The stored value itself does not change: 2 hours 15 minutes is still 135.

estimatePay multiplies the hourly value by totalMinutes, then by 100, then divides by 60.0. It rounds that with Math.round to whole cents and divides back by 100.0. I round in cents myself rather than relying on how the formatter rounds. That way a result sitting exactly on a half cent goes up, the way people expect money to round. The formatter then only pads to two decimals. getValue is already handed to DecimalFormat, so it is numeric, probably a float or double. Passing it to a double parameter works for either, including boxed forms through unboxing and widening.

Two worked examples. First, a stored 150-minute record at a wage of 25.5. Under the present lines the label is untouched on open, and after a scroll back to 2 and 30 it reads "(2小时30分钟)". Under the new lines it reads "(2小时30分钟，预计63.75元)" immediately, because 25.5 × 150 × 100 / 60 is 6375 cents. Second, a new entry at a wage of 25 where the user scrolls to 1 hour and 20 minutes. Today the label reads "(1小时20分钟)". With the change it reads "(1小时20分钟，预计33.33元)", because 25 × 80 × 100 / 60 is 3333.33, which rounds to 3333 cents.

I want the wage label and the estimate to format money the same way, so I pull the existing new DecimalFormat("#0.00") into a formatMoney helper. updatePriceText then calls it instead of building its own formatter. The pattern stays "#0.00" and the suffix "元/小时" stays, so 25.5 still shows as "25.50元/小时". I keep the pattern in a constant so the two uses cannot diverge.

The null guard needs care. onHourChanged and onMinuteChanged return early when tv_duration is null, because wheel callbacks can arrive after the views are unbound. I leave those guards where they are, so hours and minutes still only change while views exist, exactly as now. updateDurationText gets its own guard as well. It is now also reached from onEvent, and a 1000 or 1020 event can reach the fragment at a moment when the bindings are gone. The label refresh should quietly do nothing then rather than throw.

Some paths stay as they are. The silent save for 1014 and the 1015 reply, the 1012 validation and its 1013 event, and the delete flow with its 1002 event do not touch the label. The save and validation checks keep their messages and their order. The hour wheel still offers 0 to 24 and the minute wheel 0 to 59. None of the posted event codes change, and the stored WorkTime fields are written with the same values.

The comments need mending where they would become false. The remark in onHourChanged describing "(2小时30分钟)" as what is shown gets an updated example that includes the estimate. The class header gains a sentence saying the duration label carries the pay estimate and follows the wheels and the wage. updatePriceText keeps its "25.50元/小时" example, which is still accurate.

Edge cases. The maximum the wheels allow is 24 hours 59 minutes, 1499 minutes. Even at a large hourly wage, the product in cents stays far inside the range of a long, so Math.round cannot overflow in practice. A price object with a value of zero yields "预计0.00元", which is honest. A record whose stored price id no longer resolves leaves price null after initViews, so the summary shows just the duration. The default constructor leaves workTime null and takes the default-price path, and the label is still written once in initViews with whatever hours and minutes hold, 0 and 0.

A test should pin down the following. Opening the page for a day with a stored 150-minute record at 25.5 shows "(2小时30分钟，预计63.75元)" without any interaction. A new day with no price shows "(0小时0分钟)". Scrolling to 1 and 20 at a wage of 25 shows "(1小时20分钟，预计33.33元)". After a 1020 event that clears the default price, the estimate disappears, leaving "(1小时20分钟)". Saving after those scrolls should still store a duration of 80 minutes.

@@ -2,7 +2,9 @@
  * Lets the user enter or edit the overtime duration, hourly wage and note for the one day held in
  * calendar, then save, update or delete that day's overtime record through WorkTimeRepository. The
  * constructor loads any stored record for that day. initViews then fills the wheels, price and
- * note from that record, or from a default price, and shows or hides a banner ad. Wheel listeners,
+ * note from that record, or from a default price, and shows or hides a banner ad. The duration
+ * label shows the picked hours and minutes from the start and, once a wage is set, the estimated
+ * pay for them; it is refreshed whenever the duration or the wage changes. Wheel listeners,
  * dialogs and bus events change the shared fields hours, minutes, price and mark, and saveWorkTime
  * turns them into a stored record. Other pages can ask for validation (1012), a silent save (1014)
  * or a price refresh, and after a save or delete this fragment posts 1003 or 1002.
@@ -84,6 +86,11 @@
     private WorkTime workTime;
 
     /**
+     * Two-decimal money format shared by the wage label and the pay estimate.
+     */
+    private static final String MONEY_PATTERN = "#0.00";
+
+    /**
      * Leaves calendar and workTime null, so initViews takes the default-price path.
      */
     public OverWorkTimeFragment() {
@@ -124,6 +131,8 @@
         // The wheels preselect hours and minutes, so this runs after those fields are filled.
         initWheelViews();
         updatePriceText();
+        // The wheels are preselected without firing their listeners, so the label is written here.
+        updateDurationText();
         updateMarkText();
         updateAdVisibility();
     }
@@ -138,6 +147,7 @@
             }
             price = WorkTimeRepository.getInstance(context).getLastWorkPrice(context);
             updatePriceText();
+            updateDurationText();
         }
         else if (event.getCode() == 1012) {
             // Only checks the input and posts 1013 when it is valid; nothing is written here.
@@ -147,6 +157,8 @@
             // Can set price to null when no default is saved, which shows the "add price" hint.
             price = AppPreferences.getDefaultOverTimePrice(context);
             updatePriceText();
+            // Without a price the estimate is dropped and only the duration stays in the label.
+            updateDurationText();
         }
         else if (event.getCode() == 1014) {
             // Saves without toasts or the 1003 event, then posts 1015 even if the save stopped at
@@ -222,6 +234,7 @@
     private void setPrice(WorkPrice newPrice) {
         price = newPrice;
         updatePriceText();
+        updateDurationText();
     }
 
     private void setMark(String mark) {
@@ -254,8 +267,53 @@
             return;
         }
         // Always two decimals, e.g. 25.5 shows as "25.50元/小时".
-        NumberFormat format = new DecimalFormat("#0.00");
-        tv_work_price.setText(format.format(price.getValue()) + "元/小时");
+        tv_work_price.setText(formatMoney(price.getValue()) + "元/小时");
+    }
+
+    private String formatMoney(double value) {
+        NumberFormat format = new DecimalFormat(MONEY_PATTERN);
+        return format.format(value);
+    }
+
+    /**
+     * Total of the picked hours and minutes in minutes, the unit stored in the record.
+     */
+    private int getTotalMinutes() {
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Rewrites the duration label from the current hours, minutes and price.
+     */
+    private void updateDurationText() {
+        // Events can arrive after the views are unbound; the label is then left alone.
+        if (tv_duration == null) {
+            return;
+        }
+        tv_duration.setText(buildDurationSummary());
+    }
+
+    /**
+     * Text for the duration label, e.g. "(2小时30分钟，预计63.75元)". Without a price or with a zero
+     * duration only the duration part is shown, e.g. "(0小时0分钟)".
+     */
+    private String buildDurationSummary() {
+        String duration = String.format("%d小时%d分钟", hours, minutes);
+        int totalMinutes = getTotalMinutes();
+        if (price == null || totalMinutes == 0) {
+            return "(" + duration + ")";
+        }
+        return "(" + duration + "，预计" + formatMoney(estimatePay(totalMinutes, price)) + "元)";
+    }
+
+    /**
+     * Pay for totalMinutes at the hourly wage, rounded half up to whole cents, e.g. 150 minutes at
+     * 25.5 gives 63.75 and 80 minutes at 25 gives 33.33.
+     */
+    private double estimatePay(int totalMinutes, WorkPrice workPrice) {
+        double hourly = workPrice.getValue();
+        long cents = Math.round(hourly * totalMinutes * 100 / 60.0);
+        return cents / 100.0;
     }
 
     /**
@@ -280,7 +338,7 @@
             WorkTime workTime = new WorkTime();
             workTime.setCreateDate(new Date());
             // Total minutes, e.g. 2 hours 15 minutes is stored as 135.
-            workTime.setDuration(hours * 60 + minutes);
+            workTime.setDuration(getTotalMinutes());
             workTime.setMark(mark);
             // Rank and target date are set only when the record is created.
             workTime.setRank(type.value);
@@ -296,7 +354,7 @@
             // On update only the create date, duration, note and price change; the day and rank
             // stay as first saved.
             workTime.setCreateDate(new Date());
-            workTime.setDuration(hours * 60 + minutes);
+            workTime.setDuration(getTotalMinutes());
             workTime.setMark(mark);
             workTime.setWorkPriceId(price.getId());
             WorkTimeRepository.getInstance(context).updateWorkTimes(context, workTime);
@@ -361,8 +419,8 @@
             return;
         }
         hours = index;
-        // Shows both parts, e.g. "(2小时30分钟)".
-        tv_duration.setText(String.format("(%d小时%d分钟)", hours, minutes));
+        // Shows both parts and, with a wage set, the estimate, e.g. "(2小时30分钟，预计63.75元)".
+        updateDurationText();
     }
 
     private void onMinuteChanged(int index) {
@@ -370,6 +428,6 @@
             return;
         }
         minutes = index;
-        tv_duration.setText(String.format("(%d小时%d分钟)", hours, minutes));
+        updateDurationText();
     }
 }
